In the maintenance request scope, MaintenanceIntroScreen can be injected under its own type or as TitledPresenter, and the two injections give different objects. Anything set on one is therefore missing from the other, so code that works through TitledPresenter may talk to an intro presenter that the intro screen never uses.

Within one scope, both types should always resolve to the same MaintenanceIntroScreen, whichever is requested first and however often. It should live as long as the scope, so repeated injections no longer produce fresh copies. A new scope must still get its own instance, and other bindings should resolve as they do today.

The module registers MaintenanceIntroScreen twice. One binding maps TitledPresenter to it with `to(MaintenanceIntroScreen::class.java)`, and the other binds the class to itself with no target. Neither binding uses singletonInScope. The comment on the self-binding even says that these are separate keys and need not give the same instance. That describes the behaviour correctly, but I consider the behaviour itself a bug, because both keys stand for the same presenter of the same flow.

The cause is how Toothpick treats a binding. A key bound with `to` gets an instance of the target class, built by that class's factory. Toothpick does not go back and ask whether the target class has a binding of its own. The TitledPresenter entry therefore knows nothing about the MaintenanceIntroScreen entry. Without scoping, each injection also builds a new object, so even two injections under the same key differ.

Take a scope where one class injects TitledPresenter and another injects MaintenanceIntroScreen. Under the present bindings the first gets an object A and the second gets a different object B, so `A === B` is false. If a third class injects MaintenanceIntroScreen again, it gets C, which is neither of them. With the new bindings, the first injection creates A, and the other two receive A as well. If the order is reversed and MaintenanceIntroScreen is requested first, the result is still one object, because both routes end at the same scoped binding.

The obvious small fix is to append singletonInScope to both existing lines, but that does not solve the problem. Each key would then keep its own single instance: TitledPresenter would always give A and MaintenanceIntroScreen would always give B. The copies would stop multiplying, yet the two types would still disagree. Scoping only the self-binding fails for the same reason, since the `to` binding would keep building its own object. One key has to own the instance, and the other key has to ask for it.

I let MaintenanceIntroScreen own the instance, because it is the concrete class and its self-binding only needs singletonInScope, exactly as the neighbouring MaintenanceNavigator binding already does. TitledPresenter then goes through a small provider, MaintenanceIntroTitleProvider, which takes a MaintenanceIntroScreen in its constructor and returns it from `get()`. Toothpick fills that constructor parameter through the scope, so it finds the scoped self-binding. The provider does not need scoping: if Toothpick builds it again for every TitledPresenter injection, each new provider still receives and returns the same presenter. MaintenanceDetailsHolder is already resolved through a provider class, as the header comment says, so this is not a new technique in this module.

I also consider creating the presenter in the init block and binding both keys to that object. That would mean calling the MaintenanceIntroScreen constructor by hand, and its dependencies probably come from the same scope, which is not ready while the module is still being constructed. It would also create the presenter even when nothing asks for it. The provider keeps creation lazy and leaves the constructor arguments to Toothpick.

I place the two bindings next to each other, since either one is only right in the presence of the other. If they stayed far apart in the init block, someone could drop singletonInScope from the self-binding without noticing that TitledPresenter relies on it. Their position does not affect resolution, because the module only records bindings and Toothpick looks them up by key. The old comment about separate instances becomes false and has to go, and the header comment needs to name the third singletonInScope binding and the second provider.

The visible consequence is a longer lifetime. Today a class that injects MaintenanceIntroScreen twice in one scope gets a fresh presenter each time, and afterwards it gets the same one with whatever state it holds. MaintenanceActivity creates the module with `MaintenanceModule(this)`, so the scope most likely belongs to one activity and a recreated activity starts clean. It still has to be checked that MaintenanceIntroScreen tolerates being attached again after a detach, for example when the user navigates back to the intro within the same activity.

The provider relies on an `@Inject` constructor, so Toothpick needs a factory for it. The annotation processor should generate one, as it probably does for the other injected classes of the flow. I make the provider internal because only this module refers to it. Its declared type is `Provider<TitledPresenter>`, and returning a MaintenanceIntroScreen from it is sound, since the existing `to` binding already requires that class to be a TitledPresenter.

A test should open a scope with this module, get both types, and assert that they are the same reference. It should do so once with TitledPresenter requested first and once with MaintenanceIntroScreen requested first, because a fix that scopes each key separately would fail both. A repeated request for each type should return that same object. Finally, two separate scopes, each with its own module, should give two different presenters, which guards against the instance being shared more widely than intended.

@@ -2,10 +2,12 @@
  * Registers the dependency bindings for the maintenance request flow in its init block, on top of
  * what ActivityModule sets up from the activity. Most entries map an interface or shared
  * view-model type to the class this flow uses, so screens written against those types receive
- * maintenance-specific versions when injected in this scope. MaintenanceRepository and
- * MaintenanceNavigator use singletonInScope, so every injection within the scope shares one
- * instance. MaintenanceDetailsHolder is resolved through MaintenanceStorageProvider instead of a
- * class, and the bindings without a target register concrete classes under their own type.
+ * maintenance-specific versions when injected in this scope. MaintenanceRepository,
+ * MaintenanceNavigator and MaintenanceIntroScreen use singletonInScope, so every injection within
+ * the scope shares one instance. MaintenanceDetailsHolder is resolved through
+ * MaintenanceStorageProvider instead of a class, and TitledPresenter through
+ * MaintenanceIntroTitleProvider, which hands back the shared MaintenanceIntroScreen. The bindings
+ * without a target register concrete classes under their own type.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.di
 
@@ -39,6 +41,8 @@
 import com.ralvadex.dm.lib.dealersearch.wiring.UserVehicleSourceImpl
 import com.ralvadex.dm.lib.presenters.TimeSlotsPresenter
 import com.ralvadex.dm.lib.presenters.TitledPresenter
+import javax.inject.Inject
+import javax.inject.Provider
 
 class MaintenanceModule(activity: BaseActivity) : ActivityModule(activity) {
 
@@ -61,7 +65,12 @@
 
         bind(UserVehicleSource::class.java).to(UserVehicleSourceImpl::class.java)
 
-        bind(TitledPresenter::class.java).to(MaintenanceIntroScreen::class.java)
+        // The intro presenter is reachable under two keys, which must give the same object. The
+        // self-binding owns the single instance of the scope, and TitledPresenter asks for it
+        // through the provider. Binding TitledPresenter with to(MaintenanceIntroScreen) would
+        // build a second presenter, even with singletonInScope on both bindings.
+        bind(MaintenanceIntroScreen::class.java).singletonInScope()
+        bind(TitledPresenter::class.java).toProvider(MaintenanceIntroTitleProvider::class.java)
 
         // Self-binding kept single per scope, so every screen in the flow gets the same navigator.
         bind(MaintenanceNavigator::class.java).singletonInScope()
@@ -87,11 +96,21 @@
 
         // Injecting RequestResultPresenter in this scope yields MaintenanceRequestPresenter.
         bind(RequestResultPresenter::class.java).to(MaintenanceRequestPresenter::class.java)
-
-        // MaintenanceIntroScreen is registered both as itself here and as TitledPresenter above;
-        // these are separate keys, neither singletonInScope, so the two need not give the same
-        // instance.
-        bind(MaintenanceIntroScreen::class.java)
     }
 
 }
+
+/**
+ * Resolves TitledPresenter to the MaintenanceIntroScreen of the current scope.
+ *
+ * Toothpick injects [introScreen] through its own binding in MaintenanceModule, which is
+ * singletonInScope. The provider itself may be created more than once, and every copy still
+ * returns the same presenter.
+ */
+internal class MaintenanceIntroTitleProvider @Inject constructor(
+    private val introScreen: MaintenanceIntroScreen
+) : Provider<TitledPresenter> {
+
+    override fun get(): TitledPresenter = introScreen
+
+}
